Every Adjust notification reaches JavaScript as an empty event. To get the data, JavaScript must call back into the native module with getAttributions or getDeferredUrl. That costs an extra bridge round trip for each notification, and it leaves a window in which the data has not yet arrived on the JavaScript side. Apps should be able to opt in, through setEventPayloadEnabled(true), to receiving the data inside the event itself. Apps that do not opt in must keep today's behaviour exactly: null payloads, with the getters returning the data.

Today the two broadcast receivers do only one thing. Each calls sendEvent with an event name, and sendEvent always emits null as the payload. The header comment states this contract. Events named adjust_attribution and adjust_deferred_deeplink carry nothing, and JavaScript then pulls the data through getAttributions or getDeferredUrl, which drain what AdjustListener holds. So every notification costs two hops: the native side tells JavaScript that something happened, and JavaScript asks what it was.

That split is awkward for a module whose whole job is to hand Adjust data over to JavaScript. The receivers already run at the exact moment the data becomes available. They could drain it there and pass it along with the event. The pull model also forces every consumer to write the same code: subscribe, then call the getter in the handler.

I don't want to change the default, though. The program's tests subscribe with addListener("adjust_attribution") and expect getDeferredUrl to resolve to an empty string. Existing JavaScript code probably relies on the getters still returning data after an event fires. If the receivers always drained the data into the payload, those getters would come back empty for anything already delivered, which would silently break the current flow. So this should be an opt-in switch, named setEventPayloadEnabled and exposed as a @ReactMethod. JavaScript has to call it by that name, and it stays off unless JavaScript turns it on.

The switch is a boolean field, eventPayloadEnabled, which defaults to false. The @ReactMethod writes it on the native modules thread. The receivers read it in onReceive, which for LocalBroadcastManager runs on the main thread. Those are different threads, so I make the field volatile. Nothing else needs coordination: it is a single flag, and whichever value a receiver sees at that moment decides that one event.

sendEvent gains an Object payload parameter and passes it straight to emit, which already accepts an arbitrary object. Each receiver computes its payload before calling it. When the flag is off, the payload is null, exactly as it is now. When the flag is on, the attribution receiver drains the attributions into a WritableArray of maps. The deferred deeplink receiver puts the result of AdjustListener.getDeferredUrl() into the payload.

The conversion of attributions to maps currently lives inside getAttributions: fetch the list from AdjustListener, push AdjustUtil.attributionToMap for each entry into a WritableNativeArray, and resolve the promise. I move that loop into a private helper, drainAttributions, which returns the array. getAttributions then resolves the promise with it, and the attribution receiver uses it too. The getter and the event then produce identical shapes, so JavaScript can handle data the same way whichever path delivered it. One subtlety: a WritableNativeArray can only be consumed once, but each call of the helper builds a fresh array, so the event and the promise never share an instance.

I considered giving addListener a meaning for its name argument, so that only the receiver matching a subscribed event would be registered. JavaScript's removeListeners only passes a count, not names, so the per-name bookkeeping could never be undone correctly. That idea does not fit the bridge. I also considered emitting both events on the first subscription, so that broadcasts arriving before JavaScript subscribes are not lost. That would send spurious events to existing listeners and change behaviour nobody opted into. The payload switch stays within the existing registration logic: addListener and removeListeners, with their count, do not change at all.

Some edge cases matter. With payloads enabled, JavaScript might still call getAttributions between a broadcast and its delivery. The receiver then drains an already empty list and emits an empty array. That is harmless and consistent with the getter's own empty-array result. The deeplink side behaves the same way: getDeferredUrl resolves to an empty string when nothing is pending, so an event can carry that value if the URL was fetched in between. Turning the switch off again simply goes back to null payloads from the next broadcast onwards. Data already drained into earlier events is not restored, and should not be.

Here is what an attribution broadcast does under each setting. Suppose AdjustListener holds one attribution when the broadcast arrives. Under the present code, JavaScript receives adjust_attribution with null, calls getAttributions, and gets a one-element array; a second call gets an empty array. Under the new code with the switch left off, the result is identical. With setEventPayloadEnabled(true), the event itself arrives carrying that one-element array. A following getAttributions resolves to an empty array, because the receiver has already drained the list.

A deferred deeplink works the same way. With the switch off, adjust_deferred_deeplink arrives with null and getDeferredUrl returns the URL. With it on, the event carries the URL string, and getDeferredUrl afterwards returns whatever AdjustListener gives once drained, probably the empty string the tests expect when nothing is pending.

Several comments have to follow the behaviour. The header comment needs to explain the two modes. The comment in sendEvent currently claims the payload is always null. The comment in getAttributions should note that attributions already handed out in events are not returned again. I also document the new field and method, because the reason for volatile is not obvious from the code alone.

A test should pin down three things. With the default setting, an emitted adjust_attribution event has a null payload, and getAttributions still returns the pending attributions. After setEventPayloadEnabled(true), a broadcast on the attribution action emits an array whose length matches the pending attributions, and a following getAttributions resolves to an empty array. The deeplink event, with payloads enabled, carries the same string that getDeferredUrl would have returned.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Adjust data collected by AdjustListener to JavaScript. Its local broadcasts become
- * device events named adjust_attribution and adjust_deferred_deeplink with no payload, and
- * JavaScript then fetches the data through getAttributions or getDeferredUrl, which drain it.
+ * device events named adjust_attribution and adjust_deferred_deeplink. By default the events carry
+ * no payload, and JavaScript then fetches the data through getAttributions or getDeferredUrl, which
+ * drain it. After setEventPayloadEnabled(true) each event carries the drained data itself: an array
+ * of attribution maps for adjust_attribution and the deferred URL for adjust_deferred_deeplink.
  * Broadcast receivers are registered only while JavaScript holds listeners, tracked by a count
  * that addListener and removeListeners adjust.
  */
@@ -35,6 +37,11 @@
      */
     private int listenerCount = 0;
     /**
+     * When true, events carry the drained data instead of a null payload. Written from the native
+     * modules thread and read on the main thread where broadcasts arrive, hence volatile.
+     */
+    private volatile boolean eventPayloadEnabled = false;
+    /**
      * Field initializers run after the super constructor, so the React context is already set when
      * this line executes.
      */
@@ -44,14 +51,16 @@
     BroadcastReceiver attributionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendEvent(getReactApplicationContext(), "adjust_attribution");
+            Object payload = eventPayloadEnabled ? drainAttributions() : null;
+            sendEvent(getReactApplicationContext(), "adjust_attribution", payload);
         }
     };
 
     BroadcastReceiver deferredDeeplinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendEvent(getReactApplicationContext(), "adjust_deferred_deeplink");
+            Object payload = eventPayloadEnabled ? AdjustListener.getDeferredUrl() : null;
+            sendEvent(getReactApplicationContext(), "adjust_deferred_deeplink", payload);
         }
     };
 
@@ -59,9 +68,10 @@
         super(reactContext);
     }
 
-    private void sendEvent(ReactContext reactContext, String eventName) {
-        // The event carries a null payload, so listeners must call the getters to obtain the data.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, null);
+    private void sendEvent(ReactContext reactContext, String eventName, Object payload) {
+        // The payload is null unless event payloads are enabled, in which case it holds the data
+        // drained for this event and the getters return nothing new for it.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
     }
 
     @ReactMethod
@@ -90,15 +100,28 @@
     }
 
     @ReactMethod
+    public void setEventPayloadEnabled(boolean enabled) {
+        // Off by default so existing callers keep the fetch-after-event flow. When on, the
+        // receivers drain AdjustListener themselves and hand the data over with the event.
+        eventPayloadEnabled = enabled;
+    }
+
+    @ReactMethod
     public void getAttributions(Promise promise) {
         // Drains the stored attributions, so a second call returns only those received after the
-        // first; with nothing pending, the promise resolves to an empty array.
+        // first; with nothing pending, the promise resolves to an empty array. Attributions already
+        // delivered as an event payload are not returned again.
+        promise.resolve(drainAttributions());
+    }
+
+    private WritableArray drainAttributions() {
+        // Builds a fresh array on every call, since a native array can be handed to JavaScript once.
         List<AdjustAttribution> list = AdjustListener.getAttributions();
         WritableArray array = new WritableNativeArray();
         for (AdjustAttribution attribution : list) {
             array.pushMap(AdjustUtil.attributionToMap(attribution));
         }
-        promise.resolve(array);
+        return array;
     }
 
     @ReactMethod
